Assigning activityContext on the cost tab view a second time does not replace the earlier setup. The old tab selection handling stays active, so one tab selection posts a screen name once for every activity assigned so far, and the old link between tabs and pages is never released. Assigning null, which the code means to support by clearing the pager, throws an exception instead.

After any assignment, only the latest activity should drive the tabs, the pages and the posted screen names. Assigning null should leave the view with no tabs and no pages. The first assignment should behave as it does today.

The setter of activityContext leads to setAdapter, which builds a WOItemsLaborAdapter, gives it to the ViewPager2, registers a tab selection listener and attaches a TabLayoutMediator. All of that is right for the first non-null activity. The trouble is that setAdapter only ever sets things up. It keeps no reference to the listener or to the mediator, so a later assignment has no means of undoing what the earlier one did.

The listener is an anonymous object created inside setAdapter, and it captures the local adapter. Each call therefore registers a distinct instance with the TabLayout. Suppose activity A is assigned, then activity B, and the user selects the tab at position 1. The listener from the first call asks A's adapter for getScreenName(1) and posts the result, and the listener from the second call does the same with B's adapter. If both adapters return a name, one selection produces two calls to postScreenName with the category "workorder.Inventory". A third assignment makes it three.

The mediator has a similar problem. The present code calls attach on a temporary TabLayoutMediator and drops the reference. While attached, a mediator observes the adapter that the pager had at that time, and it also registers its own page callback and tab listener. After the second assignment, the first mediator still watches A's adapter and can rebuild the tabs if that adapter reports a data change. It also keeps A's adapter, and probably A itself, reachable for as long as that chain of references exists.

The null case fails outright. With a null value the local adapter is null, and the pager's adapter is cleared as the comment promises. The following condition checks only that tabLayout and viewpager are non-null, which they are after inflation, so the code goes on to attach a mediator to a pager without an adapter. TabLayoutMediator rejects that with an IllegalStateException. Since the adapter is handled before the field is stored, activityContext keeps its old value while the pager is already empty.

The first two faults come from the missing teardown, so I want one small step, unlinkTabs, that runs at the start of setAdapter. It detaches the mediator kept from the previous call, forgets it, and empties the TabLayout. Removing the tabs explicitly is needed because detach only unregisters observers and callbacks and leaves existing tabs on screen. For a non-null activity the new mediator rebuilds the tabs anyway, but for null nothing else would clear them.

Detaching has to happen before the pager receives its new adapter. Otherwise the old mediator's page callback could still react to the swap while the TabLayout shows tabs from the previous adapter. With unlinkTabs first, nothing from the earlier assignment responds to the change. The mediator reference is stored in tabMediator only when there is an adapter to attach to, so a null tabMediator means that no link exists, and the safe call in unlinkTabs covers the very first assignment.

For the screen names I prefer one listener instance that belongs to the view, screenNameListener, over storing and removing a fresh listener for each adapter. It looks up the pager's adapter when a tab is selected, so it always uses the current one and cannot hold on to an old one. TabLayout ignores a listener that it already has in its list, so setAdapter can pass the same instance on every call without multiplying the posts. Registering there also keeps working if somebody replaces the public tabLayout property before an assignment.

The order of registration matters and should stay. Attaching the mediator selects a tab, and because the listener is already registered by then, the name of the initially selected screen is posted. If I registered the listener after attach, the first screen would silently vanish from tracking. Under the new code, assigning A posts the name for position 0 once, and assigning B afterwards posts B's name for position 0 once. Today the assignment of B posts through both A's adapter and B's adapter.

An obvious alternative is to return early when the new activity equals the current one. That would only cover repeated assignment of the same instance; a different activity would still stack listeners, and null would still throw. It would also change what a repeated assignment does, because today it builds a new adapter. Another option is to call clearOnTabSelectedListeners on the TabLayout, but tabLayout is public, so that could drop listeners that other code has registered on it.

The null path then becomes simple. The old link is detached, the tabs are removed, the pager's adapter becomes null, and the mediator is skipped because the condition also requires an adapter. The listener stays registered, but with no WOItemsLaborAdapter on the pager its lookup gives null and nothing is posted. Control returns to the setter normally, so activityContext can actually become null. If a real activity is assigned later, it gets the same setup as a first assignment.

I am leaving refresh as it is. It casts the pager's adapter to WOItemsLaborAdapter, so it fails when no adapter is attached, just as it does before any activity has been assigned. Turning that into a silent call is a separate decision. Its comment does need to change, though, since having assigned a non-null activity at some point is no longer enough: activityContext has to be non-null at the time of the call. WOItemsLaborFragment holds this view in a lateinit property, and nothing in how it reaches the view changes.

A test should assign two activities in turn, select the tab at position 1 and expect exactly one posted screen name, coming from the second adapter. It should also check that a single assignment still posts the initial screen once. For null, it should assign an activity and then null, and expect no exception, a tabCount of 0, a null pager adapter and a null activityContext. Assigning null to a fresh view deserves its own case, because no mediator exists there to detach. TrackerUtil comes from newInstance inside the view, so counting the posts probably needs a static mock or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * A card that holds a TabLayout over a ViewPager2 of work-order pages. The pages appear only once
  * activityContext is assigned. Its setter builds a WOItemsLaborAdapter from that activity and
- * links tabs to pages through TabLayoutMediator. The setter also posts a screen name each time a
- * tab is selected. refresh hands the call to that adapter, so activityContext must be set first.
+ * links tabs to pages through TabLayoutMediator, replacing any earlier link; null clears both. A
+ * screen name is posted each time a tab is selected. refresh hands the call to that adapter, so
+ * activityContext must be set first.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixItemsLabor
 
@@ -31,7 +32,8 @@
             invalidateLayout()
         }
     /**
-     * The adapter is built from the new value before the field is stored.
+     * The adapter is built from the new value before the field is stored. A later value replaces
+     * the tabs and pages of the earlier one, and null removes them.
      */
     var activityContext: FragmentActivity? = null
     set(value) {
@@ -44,6 +46,29 @@
 
     var tabLayout: TabLayout? = null
     var viewpager: ViewPager2? = null
+
+    // Links the tabs to the pages of the current adapter; null while there is no adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // A single instance for the whole view, so that a new activity does not add another one.
+    private val screenNameListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Uses the adapter attached at the time of the selection; without one, nothing is posted.
+            val adapter = viewpager?.adapter as? WOItemsLaborAdapter
+            val screenName = tab?.position?.let { adapter?.getScreenName(it) }
+            screenName?.let { s ->
+                trackerUtil.postScreenName(s,"workorder.Inventory")
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -67,42 +92,36 @@
         requestLayout()
     }
 
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        // detach leaves the existing tabs in place.
+        tabLayout?.removeAllTabs()
+    }
+
     private fun setAdapter(value: FragmentActivity?){
+        // The old mediator must be gone before the pager gets another adapter.
+        unlinkTabs()
         // A null activity clears the pager's adapter.
         val adapter = if (value != null) WOItemsLaborAdapter(value) else null
         viewpager?.adapter = adapter
         // ViewPager2 keeps up to four pages on each side of the current one alive.
         viewpager?.offscreenPageLimit = 4
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the adapter captured when this listener was added; if that adapter is null,
-                // nothing is posted.
-                val screenName = tab?.position?.let { adapter?.getScreenName(it) }
-                screenName?.let { s ->
-                    trackerUtil.postScreenName(s,"workorder.Inventory")
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-        if (tabLayout != null && viewpager != null){
+        // Added before the mediator attaches, so that the initial selection is posted as well.
+        // TabLayout ignores a listener that it already has.
+        tabLayout?.addOnTabSelectedListener(screenNameListener)
+        // A mediator cannot attach to a pager without an adapter.
+        if (adapter != null && tabLayout != null && viewpager != null){
             // Each tab's title comes from getPageTitle for the same position as its page.
-            TabLayoutMediator(tabLayout!!, viewpager!!) { tab: TabLayout.Tab, position: Int ->
+            tabMediator = TabLayoutMediator(tabLayout!!, viewpager!!) { tab: TabLayout.Tab, position: Int ->
                 tab.text = (viewpager?.adapter as WOItemsLaborAdapter).getPageTitle(position)
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
     /**
-     * The cast needs a WOItemsLaborAdapter to be attached, which only happens after a non-null
-     * activityContext.
+     * The cast needs a WOItemsLaborAdapter to be attached, which is the case only while
+     * activityContext is non-null.
      */
     fun refresh(){
         (viewpager?.adapter as WOItemsLaborAdapter).refresh()
